The profile log collector repeats the same logging steps in every one of its ten branches: read the shared logger, check it is there, wrap the value in a one-element array and log it. Any change to how a value is logged has to be made ten times, and the branches can drift apart unnoticed. The id for the diet type has no case of its own. It shares the fallback, so an emitter built with an unknown id treats its values as diet types, logging them or failing with a misleading cast error. Logging should live in one place, every known id should be explicit, and an unknown id should fail clearly, naming the id.

Each instance of LogEmitter is a flow collector tied to one profile field through $id. On every value, emit switches on $id, casts or converts the value to the type that field carries, and logs it. Every branch then repeats the same five steps. It reads SharedState.instance into a local, builds a one-element Object array around the value, calls getClass on the local so that a missing logger throws NullPointerException, calls the static EventLogger.log with the array, and returns Unit.INSTANCE. Only the first line of each branch, and the Objects.toString call in the entity branches, differ. The rest is copied ten times, with numbered locals from eventLogger to eventLogger10 and args to args10.

That copying is the awkward part. The comments that explain the getClass null test and why log is called statically appear only in case 1. A reader of case 7 has to know they apply there too. If the way a value gets logged ever changes, for instance a different array shape, every branch has to be touched, and missing one makes that field behave differently from the others.

The second issue is in how the switch treats ids. The ten constants use ids 1 through 9 and 0, but only 1 to 8 and 0 have labels. Id 9, the DIET_TYPE constant, is served by default. So default does two jobs: it is the diet type branch, and it is also where every unknown id goes. The constructor is public and takes any int. Something like new LogEmitter(42) collecting a flow of UserGender values would reach default and fail with a ClassCastException about UserDietType, which points at the wrong thing. If that same emitter happened to collect UserDietType values, it would log them quietly as though nothing were wrong.

My plan is to rewrite the switch around one private static helper, logValue. It takes the already-typed value, does the shared steps once and returns Unit.INSTANCE. Each case keeps only what is specific to it, namely its cast or numeric conversion, and the Objects.toString call where it already has one, then returns logValue of the result. The two comments from case 1 about the null test and the static call move into the helper, where they now describe the only place those steps happen. Case 9 becomes an explicit label. Default keeps no value type and throws an IllegalStateException that names the id.

I considered leaving default as the diet type branch and only folding the bodies into the helper. That keeps the rewrite smaller, but then id 9 is still hidden and an unknown id still gets the wrong cast. The code already gives every other constant its own label, and the comment above default already has to explain why its position in the source does not matter. An explicit case 9 removes the need for that explanation.

I also considered rejecting unknown ids in the constructor. That would move a failure from the first emitted value to construction, which callers might not expect. The file's own comments place failures at emit time: a wrong value type ends that collection with ClassCastException, and a missing logger ends it with NullPointerException. Throwing from default keeps unknown ids consistent with that.

Observable behaviour for the ten constants must not move, so I am checking the order of effects branch by branch. Today each branch casts first. It then reads the static field, calls Objects.toString in the entity branches, builds the array, performs the null test and logs. In the new shape each case casts, calls Objects.toString where it did before, and then calls the helper, which reads the field, builds the array, performs the null test and logs. Reading a static field has no side effect, so moving that read after Objects.toString changes nothing. A toString that throws still throws before the null test, and a failing cast still throws before anything is logged.

The boxing has to stay the same as well. Case 1 today puts an int into an Object array, so the array holds an Integer. Passing intValue() to a method that takes Object boxes it to an Integer in exactly the same way. Cases 3 and 4 box their doubles to Double the same way. Cases 5 and 8 keep their local Double variable with the explicit cast, so a Float or Integer arriving there still throws ClassCastException. The comments above case 5 and case 8 about the exact Double requirement stay true. So does the comment in case 1 about intValue truncating toward zero, because the conversion expression is unchanged.

Here is one example. AGE receives a Double 30.9. Today intValue gives 30, the array is [30] as an Integer, EventLogger.log receives it, and emit returns Unit.INSTANCE. After the rewrite, ((Number) obj).intValue() is again 30 and is boxed to Integer 30. The helper wraps it as [30], logs it and returns Unit.INSTANCE, so the result is identical. If SharedState.instance is null, both versions throw NullPointerException from getClass before log is called.

A second example is an emitter built with id 42 that receives a UserDietType. Today it reaches default, the cast succeeds, and the value is logged as if it were diet type data. After the rewrite, default throws IllegalStateException with the message "LogEmitter has no value type for id 42". No logger is read and nothing is logged. With a UserGender value the same emitter today fails with a cast error naming UserDietType. After the rewrite it fails with the same IllegalStateException. DIET_TYPE itself, id 9, now matches case 9. That branch casts to UserDietType, calls Objects.toString and logs the value, exactly what default did for it before.

A few comments become false and need mending. The file header says every branch returns Unit.INSTANCE. That will hold only for known ids, and the header should also say that values are handed to one helper and that any other id throws. The doc on $id says 9 and any other number fall to default. It should say that 0 to 9 each have a case and that default rejects the value. The comment above default about label order is replaced by one explaining why unknown ids are rejected. Default can sit after case 0 now, because it no longer handles a real field.

Nothing a caller relies on changes. The constant names, the public $id field, the public constructor and the signature of emit all stay as they are. The collection sites pass the ten constants to collectIn over their flows, for example AGE over age and DIET_TYPE over goalState, and all of them use ids that keep a branch with the same cast. The only path whose result differs is a LogEmitter built with an id outside 0 to 9, and no code in the program probably does that.

A test should pin down four things. Each constant should log a one-element array holding the converted or cast value: an Integer for AGE, Doubles for WEIGHT and TARGET_WEIGHT, and the entity itself for GENDER, ACTIVITY, CALORIES_MODE, DIET_TYPE and ALLERGIES. AGE given 30.9 should log 30. HEIGHT and GOAL_WEIGHT should still reject an Integer with ClassCastException. A null SharedState.instance should still give NullPointerException without logging. Finally, a LogEmitter with id 42 should throw IllegalStateException naming 42, whatever value it receives, and nothing should reach EventLogger.log.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that writes each value it receives to EventLogger, with one shared instance per
  * profile field. The ten static instances differ only in $id, and emit uses that id to pick the
- * cast for the value before logging it as a one-element argument array. Every branch returns
- * Unit.INSTANCE and none suspends, so collection moves straight on to the next value.
+ * cast for the value and then hands it to a single helper that logs it as a one-element argument
+ * array. Every known id returns Unit.INSTANCE and none suspends, so collection moves straight on
+ * to the next value; any other id throws IllegalStateException at its first value.
  */
 package app.profile;
 
@@ -34,13 +35,26 @@
     public static final LogEmitter ALLERGIES = new LogEmitter(0);
 
     /**
-     * Set at construction and never changed. Ids 1 to 8 and 0 have their own case, while 9 and any
-     * other number fall to default.
+     * Set at construction and never changed. Ids 0 to 9 each have their own case; any other number
+     * reaches default, which rejects the value.
      */
     public final int $id;
 
     public LogEmitter(int i) {
         this.$id = i;
+    }
+
+    // Logs value as a one-element argument array and returns Unit.INSTANCE without suspending.
+    private static Object logValue(Object value) {
+        EventLogger eventLogger = SharedState.instance;
+        Object[] args = new Object[]{value};
+        // getClass throws NullPointerException when SharedState.instance is null, so
+        // logging fails at once rather than being skipped.
+        eventLogger.getClass();
+        // log is called statically; the instance read above is used only for the null
+        // test.
+        EventLogger.log(args);
+        return Unit.INSTANCE;
     }
 
     public final Object emit(Object obj, Continuation continuation) {
@@ -50,99 +64,54 @@
             case 1:
                 // Any Number is taken, and intValue truncates toward zero, so a Double 30.9 would
                 // be logged as 30.
-                int intValue = ((Number) obj).intValue();
-                EventLogger eventLogger = SharedState.instance;
-                Object[] args = new Object[]{intValue};
-                // getClass throws NullPointerException when SharedState.instance is null, so
-                // logging fails at once rather than being skipped.
-                eventLogger.getClass();
-                // log is called statically; the instance read above is used only for the null
-                // test.
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                return logValue(((Number) obj).intValue());
 
             case 2:
                 UserGender userGender = (UserGender) obj;
-                EventLogger eventLogger2 = SharedState.instance;
                 Objects.toString(userGender);
-                Object[] args2 = new Object[]{userGender};
-                eventLogger2.getClass();
-                EventLogger.log(args2);
-                return Unit.INSTANCE;
+                return logValue(userGender);
 
             case 3:
-                double doubleValue = ((Number) obj).doubleValue();
-                EventLogger eventLogger3 = SharedState.instance;
-                Object[] args3 = new Object[]{doubleValue};
-                eventLogger3.getClass();
-                EventLogger.log(args3);
-                return Unit.INSTANCE;
+                return logValue(((Number) obj).doubleValue());
 
             case 4:
-                double doubleValue2 = ((Number) obj).doubleValue();
-                EventLogger eventLogger4 = SharedState.instance;
-                Object[] args4 = new Object[]{doubleValue2};
-                eventLogger4.getClass();
-                EventLogger.log(args4);
-                return Unit.INSTANCE;
+                return logValue(((Number) obj).doubleValue());
 
             case 5:
                 // Unlike cases 3 and 4, this cast demands exactly a Double, so an Integer or Float
                 // value throws ClassCastException.
                 Double d = (Double) obj;
-                EventLogger eventLogger5 = SharedState.instance;
-                Object[] args5 = new Object[]{d};
-                eventLogger5.getClass();
-                EventLogger.log(args5);
-                return Unit.INSTANCE;
+                return logValue(d);
 
             case 6:
                 UserActivity userActivity = (UserActivity) obj;
-                EventLogger eventLogger6 = SharedState.instance;
                 Objects.toString(userActivity);
-                Object[] args6 = new Object[]{userActivity};
-                eventLogger6.getClass();
-                EventLogger.log(args6);
-                return Unit.INSTANCE;
+                return logValue(userActivity);
 
             case 7:
                 UserBelvoTo userBelvoTo = (UserBelvoTo) obj;
-                EventLogger eventLogger7 = SharedState.instance;
                 Objects.toString(userBelvoTo);
-                Object[] args7 = new Object[]{userBelvoTo};
-                eventLogger7.getClass();
-                EventLogger.log(args7);
-                return Unit.INSTANCE;
+                return logValue(userBelvoTo);
 
             case 8:
                 // Same exact Double requirement as case 5.
                 Double d2 = (Double) obj;
-                EventLogger eventLogger8 = SharedState.instance;
-                Object[] args8 = new Object[]{d2};
-                eventLogger8.getClass();
-                EventLogger.log(args8);
-                return Unit.INSTANCE;
+                return logValue(d2);
 
-            // This label sits before case 0 in the source, but Java matches case labels regardless
-            // of order, so id 0 still reaches the allergy branch and only 9 or unknown ids land
-            // here.
-            default:
+            case 9:
                 UserDietType userDietType = (UserDietType) obj;
-                EventLogger eventLogger9 = SharedState.instance;
                 Objects.toString(userDietType);
-                Object[] args9 = new Object[]{userDietType};
-                eventLogger9.getClass();
-                EventLogger.log(args9);
-                return Unit.INSTANCE;
+                return logValue(userDietType);
 
             case 0:
                 UserFoodAllergies userFoodAllergies = (UserFoodAllergies) obj;
-                EventLogger eventLogger10 = SharedState.instance;
                 Objects.toString(userFoodAllergies);
-                Object[] args10 = new Object[]{userFoodAllergies};
-                eventLogger10.getClass();
-                EventLogger.log(args10);
-                return Unit.INSTANCE;
+                return logValue(userFoodAllergies);
+
+            // Only the ids of the static instances have a value type; any other id would otherwise
+            // be cast to an unrelated type, so it fails with a message naming the id instead.
+            default:
+                throw new IllegalStateException("LogEmitter has no value type for id " + this.$id);
         }
     }
 }
